In `GridSpaceItemDecoration`, `getItemOffsets` is harder to follow than its job requires. For an ignored position it builds a `LinearLayoutManager` that nothing uses, then assigns the parent's own layout manager back to it. The column is calculated once and then overwritten by two separate corrections, so a reader has to trace a mutable variable to learn which rule applies. The header insets are also copied field by field.

Please simplify this so that each item's column is decided in one place and ignored positions do no needless work. Every item must keep exactly the offsets it gets today.

`getItemOffsets` has a small job: take the adapter position, skip ignored positions, give the header its own insets and work out a column for everything else. The present code does that correctly as far as I can tell, but it hides the rules behind work that has no effect and a variable that changes its meaning halfway through. I want the same results with the decisions stated directly.

The ignored branch is the oddest part. It constructs a `LinearLayoutManager` from `parent.context`, sets its orientation to `VERTICAL`, and never hands it to anything. It then writes `layoutManager` back to `parent.layoutManager`, although that value was read from the same property a few lines earlier. `RecyclerView` returns immediately when it is given the layout manager it already has, so the assignment achieves nothing. The only effect that matters is the `return`, which leaves `outRect` as it was.

This is more than clutter. Offsets are requested while items are being measured, so an object is allocated for an ignored item for no benefit. Assigning a layout manager there also looks alarming, because a real swap during layout would be a serious mistake. Reducing the branch to a bare `return` makes it clear that ignored positions simply opt out. The local `layoutManager` then has only one reader left, the cast to `GridLayoutManager`, so I can read the property there. The cast still comes after the ignored check, so an ignored position still does not need a grid.

The column calculation is where the logic is really scattered. First `column` is the position modulo `spanCount`, shifted by one if `hasHeader` is true. Then `columnFixed` starts as a copy of it, and two `if` statements may overwrite it. Those two conditions can never both hold, because one requires `spanCount == 2` and the other `spanCount == 3`. What looks like a sequence of adjustments is therefore a choice between four alternatives, and neither correction uses the value it replaces.

A single `when` in a private `getColumn` function expresses that choice well. The two corrections come first because they override the header shift today, then the header case, then the plain modulo. The order matters: if `hasHeader` were tested first, a three-span grid with both a header and a matching number of ignored items would get different columns. I keep the name `columnFixed` for the result in `getItemOffsets`, as a `val`, so the code that picks the insets can go on reading it.

The two-span correction can become arithmetic. Today it gives 1 for an even position and 0 for an odd one, which is `(position + 1) % spanCount` when `spanCount` is 2. Take position 2 in a two-span grid without a header and with one ignored item. The present code first computes column 0 and then overwrites it with 1, while the new code computes 3 % 2, which is 1. For position 3 the present code overwrites 1 with 0, and the new code computes 4 % 2, which is 0. The `isNotEmpty()` test is redundant in this case, since an empty set has size 0, which is not odd.

The three-span correction needs more care. Its inner `when` maps remainders 0 and 1 to themselves and everything else to 2, so it is tempting to replace it with `position % 3`. That is equivalent for every position from 0 upwards, but `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for example for a view whose item has been removed. In Kotlin -1 % 3 is -1, and the present `else` turns that into column 2. Plain modulo would let -1 through, and the inset code could then treat the item differently.

Adding `spanCount` before taking the remainder solves this: (-1 + 3) % 3 is 2, and positions from 0 upwards are unaffected. With a header, three spans and two ignored items, position 4 starts as column 0 today, because (4 - 1) % 3 is 0, and is then corrected to 1. The new expression gives (4 + 3) % 3, which is also 1. I considered `Math.floorMod`, but the addition is just as short and avoids any question about the minimum Android API level. The two-span rule already handles -1, because (-1 + 1) % 2 is 0, which is what the present `else` gives for an odd remainder.

The two uncorrected alternatives stay as they are, including for negative positions. It would look tidier to normalise every remainder to a non-negative column, but that would change what `NO_POSITION` yields in grids without a correction, and this work is not meant to alter any offset. For the same reason the three-span case keeps its `isNotEmpty()` test: zero is even, so without the test an empty set would wrongly select the correction and cancel the header shift.

The header helper is the last piece. `setHeaderOffset` takes a parameter called `rect` and copies `top`, `left`, `right` and `bottom` from it into `outRect` one at a time. `Rect` already has a `set` method that copies all four edges from another `Rect`, so `outRect.set(headerRect)` says the same thing in one call and the helper has no reason to exist. The early `return` after it stays, so a header still never reaches the column logic.

I leave the calculation of the top and bottom insets alone, along with whatever handles the left and right insets after it. Changing how those are expressed would risk altering values that an incoming `outRect` already holds. Callers such as `ItemViewActivity` build the decoration with named arguments, and nothing here requires them to change. The `LinearLayoutManager` import loses its only purpose and should go with the unused object.

A test should pin the column rules through the resulting offsets: two spans with one ignored item, three spans with two, each with and without a header, plus an empty ignored set. It should also cover position -1 with three spans and two ignored items, because that is the input a careless simplification would break. For an ignored position, it is enough to pass in an `outRect` with non-zero edges and check that it comes back untouched and that the parent still has the same layout manager.

@@ -11,7 +11,6 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpaceItemDecoration(
@@ -35,53 +34,21 @@
     // SpaceItemDecoration을 적용시키고 싶지 않은 item의 position을 ignoredItems에 setItem 해주면 된다.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val layoutManager = parent.layoutManager
 
-        // Ignored positions return with outRect unchanged, after the existing layout manager is
-        // assigned back to the parent.
+        // Ignored positions return with outRect unchanged.
         if (ignoredItems.contains(position)) {
-            LinearLayoutManager(parent.context).also {
-                it.orientation = LinearLayoutManager.VERTICAL
-            }
-
-            parent.layoutManager = layoutManager
             return
         }
 
         // Throws ClassCastException if the layout manager is not a GridLayoutManager.
-        val spanCount = (layoutManager as GridLayoutManager).spanCount
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
 
         if (hasHeader && position == 0) {
-            setHeaderOffset(outRect, headerRect)
+            outRect.set(headerRect)
             return
         }
 
-        // With a header and two spans, position 1 falls in column 0 and position 2 in column 1.
-        val column = if (hasHeader) {
-            (position - 1) % spanCount
-        } else {
-            position % spanCount
-        }
-
-        var columnFixed = column
-
-        // ignoredItems가 비어있지 않으면 그 개수의 홀짝에 따라 column을 보정해주는 로직
-        // spanCount = 3, 2에 대해서만 처리하도록 구현
-
-        if (spanCount == 2 && ignoredItems.isNotEmpty() && ignoredItems.size % 2 == 1) {
-            // This flips the plain parity. For example, position 2 goes to column 1 and position 3
-            // to column 0, even with a header.
-            columnFixed = if (position % 2 == 0) 1 else 0
-        }
-
-        if (spanCount == 3 && ignoredItems.isNotEmpty() && ignoredItems.size % 2 == 0) {
-            // This equals position % 3 and ignores any header shift.
-            columnFixed = when (position % 3) {
-                0 -> 0
-                1 -> 1
-                else -> 2
-            }
-        }
+        val columnFixed = getColumn(position, spanCount)
 
         // top, bottom
         outRect.top = if (position < spanCount + (if (hasHeader) 1 else 0)) rect.top else 0
@@ -140,14 +107,24 @@
     }
 
     /**
-     * Copies all four header insets into outRect.
+     * Returns the column that decides the left and right insets of the item at [position].
      */
-    private fun setHeaderOffset(outRect: Rect, rect: Rect) {
-        with(outRect) {
-            top = rect.top
-            left = rect.left
-            right = rect.right
-            bottom = rect.bottom
+    private fun getColumn(position: Int, spanCount: Int): Int {
+        // ignoredItems가 비어있지 않으면 그 개수의 홀짝에 따라 column을 보정해주는 로직
+        // spanCount = 3, 2에 대해서만 처리하도록 구현
+        return when {
+            // This flips the plain parity. For example, position 2 goes to column 1 and position 3
+            // to column 0, even with a header.
+            spanCount == 2 && ignoredItems.size % 2 == 1 -> (position + 1) % spanCount
+
+            // This ignores any header shift. Adding spanCount puts NO_POSITION (-1) in column 2.
+            spanCount == 3 && ignoredItems.isNotEmpty() && ignoredItems.size % 2 == 0 ->
+                (position + spanCount) % spanCount
+
+            // With a header and two spans, position 1 falls in column 0 and position 2 in column 1.
+            hasHeader -> (position - 1) % spanCount
+
+            else -> position % spanCount
         }
     }
 }
